FileLogger has no way to be used from outside. Its only public type is the builder, and doLog is private. The queue worker exists but nothing ever puts a record into its queue or starts a thread to run it. As a result, a built logger cannot write a single line.

Callers need a non-blocking way to submit a record that gets written in the background in submission order. They also need a clean way to stop, one that writes everything already submitted and closes the open file. A worker that is interrupted or hits a failing policy must not silently stop logging for good.

Today FileLogger is wired for asynchronous writing but never completes the wiring. The constructor creates a LogQueueWorker, and that worker has a LinkedBlockingQueue and a run loop that calls doLog for each LogRecord it takes. Nothing in the class adds to that queue, though. Nothing wraps the worker in a Thread or starts it. LogRecord has no constructor beyond the default. The only thing a caller can reach is Builder.build, so after building there is no entry point at all.

The run loop has two smaller flaws that matter once it actually runs. It breaks when take returns null, but a BlockingQueue never hands out null from take, so that branch can never end the loop. The loop can only end through an interrupt. The running flag is cleared in that interrupt path and is never set anywhere, so it carries no information. And if doLog throws a RuntimeException (a formatter or rolling policy failing), the exception escapes run and the thread dies. Any later records would pile up unwritten.

What I want is a public log method that takes a level, a tag and a message. It should stamp the record with the current time, queue it and return immediately. I also want a shutdown method that stops intake, lets the background thread write everything queued so far, and then closes the LogFile. The shape already in the class points this way: doLog takes exactly timestamp, level, tag and message, and LogRecord has exactly those four fields. So the public method only has to build a LogRecord and hand it to the worker.

I considered having log call doLog directly under a lock, which would drop the worker altogether. That works against what the class already commits to: a single writer shared through LogFile and fed from one queue, so callers never block on file opening, cleaning or rolling. Keeping one consumer thread also means doLog never needs its own synchronisation, because only one thread touches currentFile at a time. The one exception is the shutdown path, which I handle by only touching the file after that thread has ended.

Starting the worker lazily on first enqueue keeps the constructor free of side effects beyond creating the directory, and avoids a thread for loggers that are built but never used. Enqueue is synchronized on the worker. It refuses records once stop has been called, and starts a thread when running is false. That covers both the first use and the case where an interrupt ended an earlier thread. Records left in the queue by an interrupted thread are picked up by the next one, because the queue outlives the thread. The thread is a daemon, so a logger nobody shuts down does not keep the process alive. The cost is that records still queued at process exit are lost unless shutdown is called, and the comments say so.

For stopping, I replace the impossible null check with a private marker record that stop places at the tail of the queue. Because the queue is FIFO, the thread writes every record accepted before stop and then sees the marker and leaves. The running flag is now cleared in a finally block, so it is false whether the loop ended by marker, interrupt or unexpected error. Clearing it under the worker's monitor keeps it consistent with enqueue and stop, which read it under the same monitor.

Stop sets stopped once and offers the marker only if a thread is running. Then, outside the monitor, it joins the thread with the given timeout. If the thread is still alive afterwards, or the caller is interrupted while waiting, stop returns false, and in the interrupted case it restores the interrupt flag. If no thread is running — never started, or killed by an interrupt — stop drains the queue itself with poll and writes each record. That is safe because no other thread is consuming at that point. Calling stop again skips the marker because stopped is already set, and simply waits again. That lets a caller retry a shutdown that timed out.

Shutdown on FileLogger is synchronized, so two callers cannot both drain and write at once. It closes currentFile only after stop reports that the worker finished. Closing while the thread might still be in doLog would race on the writer. Only after a successful stop does it set the worker field to null, so later shutdown calls return true at once and later log calls return false. Because join is used, a timeout of 0 means waiting without limit, which I spell out in the comment. A negative timeout makes join throw, so it must not be negative.

To keep one bad record from ending background logging, the worker calls doLog through a small write helper. The helper catches RuntimeException and reports it with Logger.getInstance().error, the same channel doLog already uses for an empty file name. The record is lost, but the thread keeps going. LogRecord gets a constructor and final fields, since records are now built in one place and never changed afterwards.

A few comments become wrong or incomplete and need mending. The file header describes the worker as feeding doLog but says nothing about how records get in or how it ends. The constructor comment should say that no thread starts until the first log call. The doLog comment should state that it only runs on the worker thread, or from shutdown once that thread is gone, which is what makes its unsynchronised use of currentFile sound. The worker's own comment is rewritten for the new lifecycle.

As an example, take a logger built for "/data/logs" and a call log(3, "net", "hello"). Today no such method exists, and even if the queue were filled by hand, no thread would ever take from it. With the change, the call returns true and starts a daemon thread named "FileLogger-/data/logs". That thread asks the naming policy for a file, opens it because LogFile starts closed, and appends the formatted line. If shutdown(1000) then returns true, the file is closed and the worker field is null, so log(3, "net", "late") returns false and writes nothing.

A second case is a worker thread interrupted while blocked in take. Today that would print the stack trace and end for good. With the change, running becomes false in the finally block. The next log call starts a fresh thread, which first writes anything still queued. If shutdown comes instead, stop finds no running thread and writes the leftovers on the calling thread before closing the file.

Tests should pin down several things: records submitted from one thread appear in the file in submission order; shutdown returns only after all earlier records are written and the file is closed; log returns false after a successful shutdown; a formatter that throws for one record does not stop later records; a second shutdown after a timed-out one waits again and then succeeds; and an interrupted worker is replaced on the next log call.

@@ -3,7 +3,9 @@
  * rolling and deleting old files. doLog is the path each record takes: it asks the naming policy
  * whether to switch files, cleans the directory on a switch, rolls the file when the rolling
  * policy says so, then appends one line. LogFile holds the single writer these steps share, and
- * LogQueueWorker feeds doLog from a blocking queue of LogRecord entries.
+ * LogQueueWorker feeds doLog from a blocking queue of LogRecord entries. Callers hand records to
+ * log, which queues them and starts the worker thread on first use; shutdown writes what is
+ * still queued and closes the current file.
  */
 package app.log;
 
@@ -46,12 +48,12 @@
     private LogFormatter formatter;
     // 当前正在写入的日志文件
     private LogFile currentFile;
-    // logQueue worker
+    // logQueue worker; null once shutdown has finished
     private volatile LogQueueWorker worker;
 
     /**
      * The policies come from build, which fills in any that are missing. A fresh LogFile starts
-     * closed, so the first record opens a file.
+     * closed, so the first record opens a file. No thread is started until the first call to log.
      */
     FileLogger(Builder builder) {
         this.logDir = builder.logDir;
@@ -90,9 +92,44 @@
 
 
     /**
+     * Queues one record for the worker thread and returns at once; the worker is started on the
+     * first call and started again if an interrupt ended it. The timestamp is taken here, so the
+     * formatted line shows when log was called, not when it was written. Returns false, dropping
+     * the record, once shutdown has been called.
+     */
+    public boolean log(int level, String tag, String message) {
+        LogQueueWorker w = this.worker;
+        if (w == null) {
+            return false;
+        }
+        return w.enqueue(new LogRecord(System.currentTimeMillis(), level, tag, message));
+    }
+
+    /**
+     * Stops accepting records and waits up to timeoutMillis (0 waits without limit, negative is
+     * not allowed) for the worker to write every record queued before this call, then closes the
+     * current file. Returns false if the worker is still busy when the wait ends or the waiting
+     * thread is interrupted; the logger stays stopped and shutdown may be called again to wait
+     * longer. Once it has returned true, further calls return true at once.
+     */
+    public synchronized boolean shutdown(long timeoutMillis) {
+        LogQueueWorker w = this.worker;
+        if (w == null) {
+            return true;
+        }
+        if (w.stop(timeoutMillis) == false) {
+            return false;
+        }
+        currentFile.close();
+        this.worker = null;
+        return true;
+    }
+
+    /**
      * Example: with a.log open and the naming policy returning b.log, a.log is closed, old files
      * are cleaned, and b.log is opened before the line is written. If the returned name matches
-     * the open file, writing continues without reopening.
+     * the open file, writing continues without reopening. Runs only on the worker thread, or from
+     * shutdown once that thread has ended, so it never runs twice at once.
      */
     private void doLog(long timestamp, int level, String tag, String message) {
         String currentFileName = currentFile.getFileName();
@@ -230,27 +267,96 @@
 
 
     /**
-     * Takes records one at a time and writes them on the thread running it; an interrupt ends the
-     * loop and clears running.
+     * Takes records one at a time and writes them on its own daemon thread, started by the first
+     * enqueue. An interrupt ends the loop and clears running, and the next enqueue starts a new
+     * thread that first writes what is still queued. stop queues a marker behind the pending
+     * records so the thread writes them all and then ends; records still in the queue when no
+     * thread runs are written by stop itself. Records queued when the process exits without stop
+     * are lost.
      */
     private class LogQueueWorker implements Runnable {
 
         private BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>();
+        // marks the end of the queue for a stopping worker
+        private final LogRecord stopMarker = new LogRecord(0, 0, null, null);
         private volatile boolean running;
+        // set once by stop; no record is accepted afterwards
+        private boolean stopped;
+        private Thread thread;
+
+        synchronized boolean enqueue(LogRecord rec) {
+            if (this.stopped) {
+                return false;
+            }
+            if (!this.running) {
+                start();
+            }
+            return this.queue.offer(rec);
+        }
+
+        private void start() {
+            Thread t = new Thread(this, "FileLogger-" + logDir);
+            t.setDaemon(true);
+            this.thread = t;
+            this.running = true;
+            t.start();
+        }
+
+        boolean stop(long timeoutMillis) {
+            Thread t;
+            synchronized (this) {
+                if (!this.stopped) {
+                    this.stopped = true;
+                    if (this.running) {
+                        this.queue.offer(this.stopMarker);
+                    }
+                }
+                t = this.running ? this.thread : null;
+            }
+            if (t != null) {
+                try {
+                    t.join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (t.isAlive()) {
+                    return false;
+                }
+            }
+            //write whatever an interrupted or never started worker left behind
+            LogRecord rec;
+            while ((rec = this.queue.poll()) != null) {
+                if (rec != this.stopMarker) {
+                    write(rec);
+                }
+            }
+            return true;
+        }
+
+        private void write(LogRecord rec) {
+            try {
+                //do log
+                doLog(rec.timestamp, rec.level, rec.tag, rec.message);
+            } catch (RuntimeException e) {
+                // a failing policy or formatter loses this record but not the worker
+                Logger.getInstance().error("Failed to write log record, ignore log: " + rec.message);
+            }
+        }
 
         @Override
         public void run() {
             try {
                 while (true) {
                     LogRecord rec = this.queue.take();
-                    if (rec == null) {
+                    if (rec == this.stopMarker) {
                         break;
                     }
-                    //do log
-                    doLog(rec.timestamp, rec.level, rec.tag, rec.message);
+                    write(rec);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
                 synchronized (this) {
                     this.running = false;
                 }
@@ -259,10 +365,17 @@
     }
 
     private static class LogRecord {
-        long timestamp;
-        int level;
-        String tag;
-        String message;
+        final long timestamp;
+        final int level;
+        final String tag;
+        final String message;
+
+        LogRecord(long timestamp, int level, String tag, String message) {
+            this.timestamp = timestamp;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
 
